The tax declaration test checks only half of the refused case. When "other tax residence" is chosen without a name, it checks that the error dialog appears and the page stays open. It does not check that nothing went to the server or that no next step was started, although the class comment promises that nothing is sent. It also never submits twice without a name, so the error might not appear a second time. Finally, it does not check that an accepted declaration opens the next step only once. These gaps should be covered.

The test fills in the declaration on one page. First it chooses r_btn_uscontry with no name. It reads the latest dialog, compares its tv_content text with personal_input_surname, dismisses it and asserts that the page is not finishing. Then it chooses r_btn_other and submits again. It loops until the page finishes, then checks three things: the page is finishing, the server's residentType field is "1", and the next started activity is the router's step after PersonalTaxActi.

The refused path checks only what the user sees. If the page showed the surname error but still sent the form, the test would pass as long as the page stayed open. It would also pass if the page started the next step and simply forgot to finish. The class Javadoc says "nothing is sent" for this case, yet no assertion backs that up. The later residentType check cannot catch it either: a wrongly sent request would probably be overwritten by the accepted one, and both paths would leave the field readable.

I want the refused submit to prove two things. First, no activity was started: shadowOf(acti).getNextStartedActivity() must be null right after the click. Second, no residentType reached the server. The server runs on its own thread, and the accepted path already has to idle and sleep before its reply lands. So a request sent by mistake also needs a moment to arrive. I give it ten rounds of idleMainLooper plus a 50 ms sleep, then assert that server.getField("residentType") is null. This relies on getField probably returning null for a field it never received. That still has to be confirmed against KaihuServer; the "1" check suggests it keys fields by name. After the wait I also recheck that the page is not finishing, since a late reply is exactly what could close it.

Next, the repeated submit. A page that shows its error once and then keeps a flag, or holds a dismissed dialog, might ignore a second tap, or worse, fall through to sending. I click submit again with r_btn_uscontry still chosen. The latest dialog must be showing and must carry the same personal_input_surname text. Then I dismiss it, and the page must still be open with nothing started. I deliberately do not assert that the second dialog is a different object from the first. The page may legitimately reuse one dialog and show it again, so isShowing is the robust check either way.

For the accepted path, getNextStartedActivity consumes the intent it returns. Calling it once more afterwards and expecting null therefore pins down that the router's step was started exactly once. That guards against a submit handler that fires twice, for example once from the click and once from the server callback. I also give the finishing assertion a message. When the five-second loop runs out, the failure then says what was expected instead of a bare assertion error.

Two example runs show the difference. Suppose the page sends residentType before validating the name. Today the first submit shows the dialog, the page stays open, and the test passes. With the new lines, the wait lets the request arrive, getField("residentType") returns a non-null value, and the test fails at the refused step. Now suppose a correct page. Both runs pass, and the second invalid submit shows a dialog with isShowing true and the expected text.

The edge cases stay small. The first getNextStartedActivity check runs before any waiting, which is fine because starting an activity from a click is synchronous on the main looper. The wait after it only concerns the server. The second invalid submit happens before residence.check(R.id.r_btn_other), so the valid submit still starts from a page with no dialog showing. The existing comment about that remains true.

Other things must change with this. The imports need assertNull. The file header and the class Javadoc describe what the test demands, so they should mention the repeated refusal, that no step opens, and that the step opens only once. Everything the test checks today remains in place: the error text, the residentType value of "1", the router's next class and the finishing page are all still asserted.

I considered splitting the refused case into its own test method. That would need a second activity setup and a second forgetFlow and clearQs. It would also lose the point that the same page recovers from refusals and then accepts. So I keep one test and sharpen it in place.

@@ -1,14 +1,16 @@
 /*
- * Fills in the tax declaration twice on one page. With r_btn_uscontry chosen and no name given,
- * submit must show the personal_input_surname message in a dialog and keep the page open. With
- * r_btn_other chosen, submit must send residentType 1 to KaihuServer, start PageRouter's step
- * after PersonalTaxActi and close the page. Step state from earlier tests and the stored broker
- * are cleared first.
+ * Fills in the tax declaration three times on one page. With r_btn_uscontry chosen and no name
+ * given, submit must show the personal_input_surname message in a dialog, keep the page open,
+ * start no step and send no residentType to KaihuServer; a second such submit must show the
+ * message again. With r_btn_other chosen, submit must send residentType 1 to KaihuServer, start
+ * PageRouter's step after PersonalTaxActi exactly once and close the page. Step state from
+ * earlier tests and the stored broker are cleared first.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Tax declaration: another tax residence needs the name first (nothing is sent); a China-only
- * resident's declaration is sent and the router's next step opens.
+ * Tax declaration: another tax residence needs the name first (nothing is sent and no step opens,
+ * however often it is submitted); a China-only resident's declaration is sent and the router's
+ * next step opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTaxActiTest {
@@ -57,6 +60,25 @@
                 ((TextView) error.findViewById(R.id.tv_content)).getText().toString());
         error.dismiss();
         assertFalse(acti.isFinishing());
+        // The refused submit must neither open a step nor reach the server. The loop gives a
+        // wrongly sent request a short time to arrive before the server is asked.
+        assertNull(shadowOf(acti).getNextStartedActivity());
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(server.getField("residentType"));
+        assertFalse(acti.isFinishing());
+
+        // Submitting again without a name must show the error again and still send nothing.
+        acti.findViewById(R.id.submit_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(acti.getString(R.string.personal_input_surname),
+                ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        again.dismiss();
+        assertFalse(acti.isFinishing());
+        assertNull(shadowOf(acti).getNextStartedActivity());
 
         residence.check(R.id.r_btn_other);
         acti.findViewById(R.id.submit_button).performClick();
@@ -66,10 +88,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(acti.isFinishing());
+        assertTrue("the accepted declaration should close the page", acti.isFinishing());
         // residentType 1 is the value sent for the r_btn_other choice.
         assertEquals("1", server.getField("residentType"));
         assertEquals(PageRouter.getInstance().getNext(PersonalTaxActi.class).getName(),
                 shadowOf(acti).getNextStartedActivity().getComponent().getClassName());
+        // The router's next step is started only once for one accepted submit.
+        assertNull(shadowOf(acti).getNextStartedActivity());
     }
 }
